The sectioned contact list only passes on a full data change from its base adapter. If the base adapter reports a single row as changed, nothing reaches the list and that row keeps showing old content. If it reports rows inserted, removed or moved, the item count shifts without any notice, which the list is unlikely to survive. Payload-based partial rebinds never reach the base adapter either. Every change the base adapter reports should reach the list, with changed rows placed correctly among the headers. Callers also need a public way to turn a base row into its list position.

The adapter registers one observer on the base adapter, in its constructor, and that observer overrides only `onChanged`, turning it into `notifyDataSetChanged`. Every other callback of `RecyclerView.AdapterDataObserver` keeps the library's empty default. So when the base adapter calls `notifyItemChanged`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemMoved`, the sectioned adapter says nothing to its own RecyclerView.

For a changed row the result is a row that is never rebound and shows stale data. Inserts and removals are worse. `getItemCount` adds `mBaseAdapter.getItemCount()` to the header count, so the count moves while the RecyclerView has been told nothing. That probably trips the view's consistency checks as soon as it lays out. Any base adapter that uses fine-grained notifications is unsafe behind this wrapper today.

Changes are the case worth doing precisely. A changed base row keeps its place, and the headers stay where they are, so each changed row can be reported at its own place in the combined list. That needs the reverse of `sectionedPositionToPosition`, and the file has no such method. I am adding a public `positionToSectionedPosition`. It walks `mSectionArray`, which `setSections` leaves sorted by `firstPosition`, and counts every section whose first row is at or before the given row. A header sits directly before its first row, so each of those sections pushes the row down by one. With sections starting at base rows 0, 3 and 5, the headers land at 0, 4 and 7, and base row 3 maps to 3 + 2 = 5. That matches the existing direction, where `sectionedPositionToPosition(5)` passes the headers at 0 and 4 and returns 3. Sections that share a `firstPosition` each count once, which matches the two headers that `setSections` stacks in front of that row.

Walking the sorted array is better than walking the keys of `mSections`. The array already holds base positions, so the test is a plain comparison with the row and needs no subtraction. Because `firstPosition` is final and the sort happens once in `setSections`, the order cannot drift. The method is public because ContactFragment already converts in the other direction, and a caller that wants to scroll to a contact needs this direction.

I override both forms of `onItemRangeChanged`. The two-argument form forwards to the three-argument form with a null payload, and the three-argument form calls `notifyItemChanged(positionToSectionedPosition(i), payload)` for each row in the range. I report rows one at a time instead of as one range because a header can fall inside the range and split it. Example: with headers at 0, 2 and 5 and base rows 0 to 3 in combined slots 1, 3, 4 and 6, a change of base rows 1 and 2 becomes changes at 3 and 4. A change of rows 2 and 3 becomes 4 and 6, and the header at 5 is left alone. Today both ranges produce no notification at all.

Inserts, removals and moves are a different matter. `Section` stores base positions fixed at the time of `setSections`, so once rows come or go the headers may sit in the wrong places until the caller sets new sections. Any precise shift I reported would describe a layout the adapter does not actually have. So those three callbacks become `notifyDataSetChanged`, the same answer `onChanged` already gives. That makes the count change safe, and a following `setSections` puts the headers right and notifies again. The constructor comment about full changes has to widen to say this.

Payloads need one more piece. `notifyItemChanged` with a payload reaches `onBindViewHolder(holder, position, payloads)`. The library's default for that overload calls the two-argument bind, which would drop the payload before the base adapter sees it. I override the payload overload. A header is always bound in full through the existing method, because payloads mean nothing to a `SectionViewHolder`. Any other row goes to `mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads)`. A base adapter that ignores payloads still lands in its own two-argument bind through the library default, so it behaves as before. The base adapter is a raw type, so the call is unchecked, and I use the same `@SuppressWarnings("unchecked")` as the existing bind. The overload takes a `List<Object>`, so `java.util.List` has to be imported.

Nothing callers do today changes in outcome. `setSections`, `isSectionHeaderPosition`, `sectionedPositionToPosition`, the view-type shift and the indexer methods are untouched. A full `notifyDataSetChanged` from the base adapter still becomes a full change. Before any sections are set, `mSectionArray` is the empty array from its initializer, so `positionToSectionedPosition` returns its input unchanged, which is correct with no headers. The class Javadoc should mention the new direction next to `sectionedPositionToPosition`, and the header comment should say the sorted array now also places forwarded row changes.

A test should pin the round trip. Using the existing setup of sections at 3, 0 and 1 over four base rows, the sorted sections put headers at 0, 2 and 5. `positionToSectionedPosition` should give 1, 3, 4 and 6 for base rows 0 to 3. Feeding each result back through `sectionedPositionToPosition` should return the original row, and none of the results should be a header position. A second case with a registered observer on the sectioned adapter should check two things. A `notifyItemChanged(2)` on the base adapter should arrive as a change at 4. A `notifyItemInserted` should arrive as a full change.

@@ -4,7 +4,8 @@
  * call first checks that map: headers are created and bound here, and other rows go to the base
  * adapter after sectionedPositionToPosition subtracts the headers before them. View types are
  * shifted up by one so that 0 is reserved for headers. The sorted section array backs the
- * SectionIndexer methods.
+ * SectionIndexer methods and places base rows when item changes from the base adapter are passed
+ * on; inserted, removed or moved base rows are passed on as a full change.
  */
 package ml.malitel.malitelandroidapp.contact;
 
@@ -21,10 +22,12 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Interleaves section header rows with the rows of a base adapter. Positions given to and taken
- * from this adapter count the headers; sectionedPositionToPosition gives the base adapter's.
+ * from this adapter count the headers; sectionedPositionToPosition gives the base adapter's, and
+ * positionToSectionedPosition turns a base adapter row back into a position of this adapter.
  * As a SectionIndexer it hands the fast scroller the Section of a row.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -50,10 +53,40 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
-        // A full data change in the base adapter is passed on as a full change of this adapter.
+        // Changed base rows are passed on at their places in the combined list. A full data change,
+        // and any insert, removal or move, is passed on as a full change of this adapter, because
+        // the sections hold base positions that stay as they are until setSections is called again.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Rows are reported one by one since a header can fall inside the changed range.
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(i), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -135,6 +168,22 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * The position in this adapter of a base adapter row, counting the headers placed before it.
+     */
+    public int positionToSectionedPosition(int position) {
+        // A header sits right before its first row, so every section starting at or before the row
+        // pushes it down by one. With sections starting at base rows 0, 3 and 5, row 3 maps to 5.
+        int offset = 0;
+        for (Section section : mSectionArray) {
+            if (section.firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         // A header exists exactly where a Section was stored under that combined position.
         return mSections.get(position) != null;
@@ -163,6 +212,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads only mean something to the base adapter; a header is always bound in full.
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Non-header types are the base type plus one, so base type 0 becomes 1 and leaves 0 for
